Progress can be recomputed today either for the whole catalogue, while blocking the calling thread, or for the chapter of one finished exercise. When only one course needs fresh numbers, every other course is recomputed as well. Offer a way to bring a single course up to date by its course id, without blocking. An unknown id should change nothing, and the existing full and per-exercise updates should keep working as they do.

`notifyUpdated` wraps everything in `runBlocking`, goes through `getAllCourses()`, and for each chapter of each course calls `updateChapterProgress` and then `updateExerciseProgress`. The comment there already admits that the calling thread is held and that the cost grows with the whole catalogue. The only narrower entry point is `onExerciseFinished`, which needs an exercise id and covers a single chapter. Nothing covers the range in between, which is all chapters of one course.

The per-course work is already present as the inner loop of `notifyUpdated`; it is just not reachable on its own. I move that loop into a private `recalculateChapters`, which takes the row id and the string id of a course, and have `notifyUpdated` call it for every course. A new public `recalculateCourse` calls it only for the course that matches. Sharing the loop means that the two paths cannot drift apart in how they build `CourseAndChapterInfo` or in which order they run the two passes. `recalculateCourse` is a suspend function, like `onExerciseFinished`, so a coroutine caller does not go through `runBlocking`.

The parameter is the string `courseId`, not the row id, because the string is the id that `updateChapterProgress` and `updateExerciseProgress` receive as their last argument, while the row id is a database detail. To find the row I filter the result of `getAllCourses()`. A dedicated query would read less, but it would need a change to the DAO, and the expensive part is probably the recomputation of each chapter, not the reading of the course list. I considered an optional argument on `notifyUpdated`, but that method overrides a `ScoreListener` member and blocks, so it is the wrong place for this.

Take a catalogue of three courses with four chapters each, where only course `c1` needs new numbers. At present the caller has to use `notifyUpdated`, which runs each of the two passes 12 times. With `recalculateCourse("c1")` each pass runs four times, and no chapter of the other two courses is processed. An id such as `c9` that matches no course leaves the filter empty, so neither pass runs and nothing is saved. A course without chapters also gets no update, exactly as in the full recalculation today, and I keep that instead of giving the new path its own rule.

Existing callers are unaffected: the constructor still takes only a `Context`, `LessonProgressRepository` calls `onExerciseFinished` with the same arguments, and the component still gets a `ScoreListener`. The file header and the comment on `dao` both list which methods do what, so they have to mention the new method too. A test should pin down that recalculating one of two courses saves progress for that course only, that an unknown id saves nothing, and that `notifyUpdated` still covers both courses.

@@ -1,8 +1,9 @@
 /*
  * Recomputes stored progress from exercise scores: per-chapter counts and achievements first, then
  * course-level achievements and a course progress row. notifyUpdated recomputes every chapter of
- * every course, while onExerciseFinished recomputes only the chapter holding one finished
- * exercise. Both call updateChapterProgress before updateExerciseProgress, so the course pass
+ * every course, recalculateCourse does the same for one course, and onExerciseFinished recomputes
+ * only the chapter holding one finished exercise. All three call updateChapterProgress before
+ * updateExerciseProgress, so the course pass
  * reads chapter progress after the chapter pass has saved it. Only exercise, exam and final exam
  * items are counted.
  */
@@ -25,8 +26,8 @@
 class ExerciseProgressRecorder(context: Context) : ScoreListener {
 
     /**
-     * Taken once from the database singleton and used by notifyUpdated; onExerciseFinished fetches
-     * its own DAO from the context it is given.
+     * Taken once from the database singleton and used by notifyUpdated and recalculateCourse;
+     * onExerciseFinished fetches its own DAO from the context it is given.
      */
     private val dao = PerfectEarDatabase.getInstance(context).courseDao
 
@@ -36,17 +37,31 @@
             // runBlocking holds the calling thread until every course and chapter has been
             // recomputed, so the cost grows with the whole catalogue.
             dao.getAllCourses().forEach { courseIds ->
-                dao.getChaptersByCourseId(courseIds.id!!).forEach { chapter ->
-                    val chapterId = chapter.id!!
-                    // The chapter's row id goes to updateChapterProgress for lookups, while
-                    // chapter.chapterId and courseId go into this info and are used to build
-                    // achievement keys.
-                    val chapterVariant = CourseAndChapterInfo(chapter.chapterId, courseIds.courseId, courseIds.id!!)
-                    Log.d("PerfectEar", "#Course Finished exercise was part of a course ${chapterVariant.courseId} and chapter ${chapterVariant.chapterId}.")
-                    updateChapterProgress(dao, chapterId, chapterVariant, chapterVariant.courseId)
-                    updateExerciseProgress(dao, chapterVariant, chapterVariant.courseId)
-                }
+                recalculateChapters(courseIds.id!!, courseIds.courseId)
             }
+        }
+    }
+
+    /**
+     * Recalculates progress of every chapter of one course, given its string id and not its row
+     * id. An id that matches no course changes nothing.
+     */
+    suspend fun recalculateCourse(courseId: String) {
+        dao.getAllCourses()
+                .filter { it.courseId == courseId }
+                .forEach { recalculateChapters(it.id!!, it.courseId) }
+    }
+
+    private suspend fun recalculateChapters(courseIdLong: Long, courseId: String) {
+        dao.getChaptersByCourseId(courseIdLong).forEach { chapter ->
+            val chapterId = chapter.id!!
+            // The chapter's row id goes to updateChapterProgress for lookups, while
+            // chapter.chapterId and courseId go into this info and are used to build
+            // achievement keys.
+            val chapterVariant = CourseAndChapterInfo(chapter.chapterId, courseId, courseIdLong)
+            Log.d("PerfectEar", "#Course Finished exercise was part of a course ${chapterVariant.courseId} and chapter ${chapterVariant.chapterId}.")
+            updateChapterProgress(dao, chapterId, chapterVariant, chapterVariant.courseId)
+            updateExerciseProgress(dao, chapterVariant, chapterVariant.courseId)
         }
     }
 
